Today the login screen reselects the last user from saved preferences without checking that this user is still in the list it received. A removed user is still shown and their stale id is sent at login. Show the remembered user only if they are still in the list, and otherwise open the user picker.

In onCreate, a non-empty "last_user_logged_in" preference is trusted as it is. The saved name goes into tv_user_name, user_id is read from "user_id" with a "-1" default, and the picker is skipped. user_list is built from the "json_users" extra just before this, but the two are never compared. If the list no longer holds that id, because the account was removed or the parse stopped early, the screen still shows the old name. userLogin then sends an id the server probably rejects. The user only sees the wrong-password toast and has to find the name card to pick someone else. user_name is also never set in this branch, unlike the picker path.

The fix is to look the saved id up in user_list. Only a match counts as a restored selection. I match on the id and not on the displayed name, because the id is what GetLoginAccess receives and names are not guaranteed to be unique. When a match is found, I take both user_name and user_id from the matched User, the same way onItemClick does, so the two paths leave the same state. The label also shows the current name from the list, not a possibly outdated saved string. When there is no match, the code falls through to DialogCreation, which is already the behaviour for a first launch.

The lookup is a small private helper that loops over user_list and returns the matching User, or null. Edge cases: if a name was saved without an id, the "-1" default will probably not match any user, so the picker opens instead of preselecting an unusable entry. If the list is empty or parsing failed before any user was read, nothing matches and the picker opens as it does on a first launch. The comment above the branch currently says user_name stays unset, so it needs rewriting. A test should check that a saved id missing from json_users leads to the picker, and that a present id sets user_id, user_name and the label.

For example, suppose the saved id is "7" and json_users holds only ids "3" and "5". Today the label shows the saved name and login sends "7". With the check in place, the picker opens and user_id stays unset until a user is picked. If the saved id is "3", both versions preselect that user, but now the label shows the name the list gives for "3".

@@ -94,14 +94,17 @@
 
         //for remembering last user logged in
         SharedPreferences pref = getSharedPreferences("com.example.store", MODE_PRIVATE);
-        // When a previous login was saved, the label and user_id come from SharedPreferences and
-        // the picker is not opened. user_name stays unset in this branch. The "-1" default applies
-        // only if the name was saved without an id.
+        // When a previous login was saved and its id is still in user_list, that user is
+        // preselected and the picker is not opened. Otherwise, e.g. the user was removed or the
+        // name was saved without an id (the "-1" default), the picker opens as on a first launch.
         String last_user = pref.getString("last_user_logged_in", "");
-        if (!last_user.isEmpty()) {
-            tv_user_name.setText(last_user);
+        String last_user_id = pref.getString("user_id", "-1");
+        User remembered_user = last_user.isEmpty() ? null : findUserById(last_user_id);
+        if (remembered_user != null) {
+            user_name = remembered_user.getUsername();
+            user_id = remembered_user.getUserId();
+            tv_user_name.setText(user_name);
             userTextViewChanges();
-            user_id = pref.getString("user_id", "-1");
         } else {
             DialogCreation();
         }
@@ -133,6 +136,15 @@
                 checkUsernameAndPassword();
             }
         });
+    }
+
+    private User findUserById(String id) {
+        for (User user : user_list) {
+            if (user.getUserId().equals(id)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private void userTextViewChanges() {
